When an expense has no comment, the comment row hides its text entirely, so nothing tells the user that a comment can be entered there. Screens should be able to supply a short prompt that appears in place of a missing comment and cannot be mistaken for one. Screens that supply no prompt must keep hiding the empty text as they do today.

Today `initView` knows only two states. A null or zero-length `message` empties `txtCommentaire` and makes it GONE, and any other message is shown as it is. Collapsing the row saves space, but it also removes the one spot where a user could learn that a comment is possible. `setListener` takes only the listener and the message, so a screen has no way to ask for anything else. The expense screen passes itself and the expense's comment, and a comment that was never filled in probably arrives as null or empty.

The tempting shortcut is for the caller to pass the prompt as the message when the comment is empty. That would render it exactly like a real comment and leave the `message` field holding text nobody typed. A `TextView` hint fits better: it appears only while the text is empty, and it is drawn in the hint colour, so it reads as a prompt. I add a three-argument `setListener` that also takes `messageVide`, and the existing two-argument form passes null for it. I prefer this to a separate setter because the message and the prompt then arrive together. There is no call order to get wrong and no extra state to keep, since the prompt is simply handed on to `initView`.

The hint has one trap. A `TextView` takes its hint into account when it measures itself, even while real text is showing. If a row first shows a long prompt and is later refreshed with a short comment, a leftover hint could keep the row taller than the comment needs. So the branch for a real comment clears the hint before setting the text. The only present-day effect would be on a hint declared in the layout itself. There is probably none, since the empty text is always hidden today, but that is worth checking. In the hidden case a stale hint does no harm, because a GONE view takes no space.

With the present lines, a message of "" gives an empty, GONE text view whatever the screen would like, and "Taxi" gives a visible "Taxi". With the new lines, "" together with the prompt "Ajouter un commentaire" leaves the text empty but keeps the view VISIBLE with that hint, while "Taxi" with the same prompt still shows just "Taxi". Calling the two-argument form with "" passes a null prompt and ends in GONE, as before. A zero-length prompt counts as no prompt, so it cannot produce a blank visible row. A comment made only of spaces is still shown unchanged; I leave that rule alone.

A test should pin down the visibility, text and hint for an empty message with and without a prompt. It should also refresh one view from prompt to comment and back, checking that the hint is null while the comment is displayed, and confirm that the two-argument call still hides an empty comment even after a prompt has been shown.

@@ -42,15 +42,23 @@
 	}
 	
 	/**
-	 * A null or zero-length message clears the text and uses GONE so the empty row takes no space;
-	 * any other message is shown unchanged. The fields are bound in setupView, so this must run
+	 * A null or zero-length message clears the text. The row then shows messageVide as a hint or,
+	 * when messageVide is itself null or zero-length, uses GONE so the empty row takes no space.
+	 * Any other message is shown unchanged. The fields are bound in setupView, so this must run
 	 * after it.
 	 */
-	private void initView() {
+	private void initView(String messageVide) {
 		if(message == null || message.length() == 0) {
 			txtCommentaire.setText("");
-			txtCommentaire.setVisibility(View.GONE);
+			if(messageVide == null || messageVide.length() == 0) {
+				txtCommentaire.setVisibility(View.GONE);
+			} else {
+				txtCommentaire.setHint(messageVide);
+				txtCommentaire.setVisibility(View.VISIBLE);
+			}
 		} else {
+			// A TextView is measured with its hint too, so a leftover one could make the row too tall.
+			txtCommentaire.setHint(null);
 			txtCommentaire.setText(message);
 			txtCommentaire.setVisibility(View.VISIBLE);
 		}
@@ -87,12 +95,20 @@
 
 	/**
 	 * The message is applied right away, so calling this again with a new message refreshes the
-	 * text.
+	 * text. An empty message hides the text view.
 	 */
 	public void setListener(AjouterDepenseListener listener, String message) {
+		setListener(listener, message, null);
+	}
+
+	/**
+	 * Same as above, but an empty message leaves the text view visible with messageVide as its
+	 * hint. The hint holds for this call only; a later call has to pass it again.
+	 */
+	public void setListener(AjouterDepenseListener listener, String message, String messageVide) {
 		this.listener = listener;
 		this.message = message;
 		
-		initView();
+		initView(messageVide);
 	}
 }
